The response model for the activation call cannot say whether the server actually sent the code or any of the three int switches (ball switch, show notice, version update). An absent value and an explicit 0 both read as 0, and the class comments admit this. Callers that want to keep a local default when the server leaves a switch out, or tell a missing code from a real 0, cannot do so. Each of these four values should be able to report whether it was ever set. Parsing, serialized output and the existing getters must not change.

The class is a plain holder. `code` is an int and the nested `DataBean` carries three int flags, `ball_switch`, `is_show_notice` and `version_update`, plus seven strings. The setters store what they are given and the getters return it. Both the file header and the `DataBean` comment say so, and the `DataBean` comment goes further: a reader cannot tell an unset flag from one set to 0. That gap is what I want to close.

The cause is the primitive type. An int field starts at 0, and a setter that is never called leaves it at 0. The strings do not have this problem, because a string that is never set reads null and a real value reads as text, so only the four ints need attention. The program builds these objects by parsing the response text with a `FastJson` helper into this class. The callback then passes `getData()` to `DataStore.setUrlData` and branches on `getCode() == 1`. `DataStore` also starts from a fresh `new ActiveUrlInfo.DataBean()`. So three situations all read the same today: a response that leaves `ball_switch` out, a response that sends `"ball_switch":0`, and the untouched default bean in the store. Each gives 0.

One fix the code itself suggests is to change the fields to `Integer` so that absence shows up as null. That breaks callers. `getCode()` returns int and the callers compare it with `== 1`. Changing the getter's return type, or auto-unboxing a null from it, would either fail to compile or throw where 0 comes back today. A sentinel default such as -1 is also wrong. It changes what every existing getter returns for an unset field, and the comments promise 0. So the getters and their values stay as they are. Beside each value I keep a boolean that the setter turns on, and I expose it through a new query method.

Naming matters here because of the parser. Fastjson-style parsers find properties through `get`/`set`/`is` methods, and probably through fields in some configurations. A new `isCodeSet()` could be picked up as a property called `codeSet` when an object is written back out, which would add a key to the output. I use a `has` prefix instead: `hasCode()`, `hasBall_switch()`, `hasIs_show_notice()`, `hasVersion_update()`. This follows the file's own underscore naming for the flags, and bean introspection does not treat it as an accessor. For the same reason the backing booleans (`codeSet`, `ballSwitchSet`, `isShowNoticeSet`, `versionUpdateSet`) are `transient`. That keeps field-based serializers from writing them and from reading a stray key into them. Both fastjson and the common alternatives skip transient fields. The format stays exactly what it is now.

The marker is set inside the existing setter and nowhere else. A parser that meets `"code":0` calls `setCode(0)`, so `hasCode()` becomes true while `getCode()` still returns 0. A parser that finds no `code` key never calls the setter, so `hasCode()` stays false. That is the difference I want. It also means any hand call to the setter counts as setting, which fits the plain meaning of the question.

Take two example inputs. Under the present lines, a body of `{"code":1,"data":{"ball_switch":0}}` parses to code 1 and a `DataBean` with `getBall_switch()` 0, `getIs_show_notice()` 0 and `getVersion_update()` 0. A body of `{"code":1,"data":{}}` gives exactly the same readings, so nothing tells the two apart. Under the new lines the getters return the same numbers in both cases. For the first body, `hasBall_switch()` is true while `hasIs_show_notice()` and `hasVersion_update()` are false. For the second body all three are false. `hasCode()` is true in both, since the key is present.

The markers only ever turn on. Nothing here clears a value, and the class has no reset method, so there is nothing to turn a marker off. I do not add one, because the task is only about observing presence. A bean built by `new ActiveUrlInfo.DataBean()`, like the default in `DataStore`, reports false from every `has` method. That is the honest answer for a bean that was never filled.

The strings keep their current behaviour. A string explicitly set to null still looks unset, but the task does not ask for that case, and null is already a distinct reading from any real text. Adding markers for seven strings would make the change much larger for little gain. I also leave the comment about the strings alone, since its statement that none is checked or trimmed stays true.

Comments need mending where they would become false or incomplete. The header says each field keeps its default unless set. That stays true, but it should now say that the code and the int flags also remember whether they were set. The `code` comment says it reads 0 when never set, which is still true, and I point it at `hasCode()`. The `DataBean` comment says a reader cannot tell an unset flag from one set to 0. That is no longer true of the class as a whole, only of the getter on its own, so I reword it to say the getter alone cannot tell and the matching `has` method can. The sentence that the class gives no meaning to any value stays, because presence is not meaning.

No other file has to change. `ActiveCallback`, `ActiveSwitchCallback` and `DataStore` use only `getCode()`, `getData()` and the `DataBean` type and constructor. All of these keep their signatures and results. Callers that want the new information can adopt it when they choose. For example, a switch callback could keep a local default for `version_update` when `hasVersion_update()` is false, but that decision belongs in those callers and not in this holder.

Thread safety is the same as before. The fields are plain and unsynchronized, and the markers follow the same pattern. The object is filled once by the parser and then read, so adding a second plain write inside each setter adds no new hazard.

A test should pin down four things. First, for each of the four values, a freshly constructed object reports false and the getter returns 0. Second, calling the setter with 0 turns the marker true while the getter still returns 0, and a non-zero value behaves the same way. Third, parsing the two example bodies through the project's `FastJson` helper gives the presence results above, which confirms the parser really goes through the setters. Fourth, serializing a parsed object shows no new keys such as `codeSet` or `ballSwitchSet`, which guards the format against the transient fields or the `has` methods leaking out.

@@ -1,15 +1,22 @@
 /*
  * Holds a code and a nested block of switches and text fields. The getters and setters only store
  * and return values and never parse or check them, so each field keeps its default (0 or null)
- * unless it is set.
+ * unless it is set. The code and each int flag also remember whether their setter has been called,
+ * so a caller can tell a value that was never set from one that was set to 0.
  */
 package com.common.lib.twtjentity;
 
 public class ActiveUrlInfo {
     /**
-     * Reads 0 when never set, and this class gives no meaning to any value.
+     * Reads 0 when never set, and this class gives no meaning to any value. Use hasCode() to tell
+     * an unset code from one set to 0.
      */
     private int code;
+    /**
+     * True once setCode has been called with any value, including 0. Transient so that it is not
+     * written out or read in with the other fields.
+     */
+    private transient boolean codeSet;
     private DataBean data;
 
     public int getCode() {
@@ -18,6 +25,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns true once setCode has been called, even with 0; false for a code that was never set.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public DataBean getData() {
@@ -30,12 +45,20 @@
 
     /**
      * Nested block of int flags and strings; the flags read 0 and the strings read null when
-     * unset, so a reader cannot tell an unset flag from one set to 0.
+     * unset, so a flag's getter alone cannot tell an unset flag from one set to 0. The matching
+     * has method for each flag reports whether its setter has been called.
      */
     public static class DataBean {
         private int ball_switch;
         private int is_show_notice;
         private int version_update;
+        /**
+         * True once the matching setter has been called with any value, including 0. Transient so
+         * that they are not written out or read in with the other fields.
+         */
+        private transient boolean ballSwitchSet;
+        private transient boolean isShowNoticeSet;
+        private transient boolean versionUpdateSet;
         /**
          * This string and the six after it hold whatever text they are given; none is checked or
          * trimmed.
@@ -54,6 +77,14 @@
 
         public void setBall_switch(int ball_switch) {
             this.ball_switch = ball_switch;
+            this.ballSwitchSet = true;
+        }
+
+        /**
+         * Returns true once setBall_switch has been called, even with 0.
+         */
+        public boolean hasBall_switch() {
+            return ballSwitchSet;
         }
 
         public int getIs_show_notice() {
@@ -62,6 +93,14 @@
 
         public void setIs_show_notice(int is_show_notice) {
             this.is_show_notice = is_show_notice;
+            this.isShowNoticeSet = true;
+        }
+
+        /**
+         * Returns true once setIs_show_notice has been called, even with 0.
+         */
+        public boolean hasIs_show_notice() {
+            return isShowNoticeSet;
         }
 
         public int getVersion_update() {
@@ -70,6 +109,14 @@
 
         public void setVersion_update(int version_update) {
             this.version_update = version_update;
+            this.versionUpdateSet = true;
+        }
+
+        /**
+         * Returns true once setVersion_update has been called, even with 0.
+         */
+        public boolean hasVersion_update() {
+            return versionUpdateSet;
         }
 
         public String getSdk_notice() {
